When the full image cannot be fetched, for example because the connection drops, the photo viewer makes no further attempt when the network comes back. The user has to guess that a tap is needed. The viewer should try again by itself once a connection is available, including on returning to the screen, but only when the last attempt left nothing loaded.

The comment on loadImage lists who starts a full-image load: onCreate, the preload listener, taps and the view state listener. None of these reacts to the network. On the lifecycle side, onPause only deals with the window transition when the activity is closing, so nothing happens on return either. Someone who opens a photo in a dead spot therefore stays on a failed image after the signal returns, unless they happen to tap.

I want a receiver for the platform's connectivity broadcast, alive only while the viewer is in the foreground: registered in onResume, unregistered in onPause. Registering for the whole life of the activity would start downloads behind other screens. Resuming is also the useful moment, because this broadcast is sticky and registration hands over the current state. A user who leaves to switch on Wi-Fi and comes back gets the retry without a separate check. A plain retry in onResume would miss a connection that returns while the photo is open. I read the no-connectivity extra from the intent rather than querying the active network, which keeps the decision on the broadcast itself and avoids a query that needs its own permission.

The guard matters more than the trigger. Connectivity broadcasts can arrive several times in a row, and one arrives shortly after the first resume, when the first load is probably still running. I retry only if loading is false, loadComplete is false and bitmap is null, and only if imageUrl is not empty, since no network can help without an address. Once loadImage has started a request, loading should be true, so a second broadcast is ignored. If the first attempt has already failed when the initial broadcast comes in, there is one extra attempt. That is harmless, because the receiver does not loop on failure.

Take a failed load: loading false, loadComplete false, bitmap null, a non-empty imageUrl. Today the network returning changes nothing. With the receiver, a broadcast without the extra gives offline as false and loadImage runs; one with the extra set to true does nothing. If loadComplete is true instead, both broadcasts are ignored, so a picture already on screen is not fetched again. An address that fails for a reason other than the network gets one more try per resume or connectivity change, which I accept.

The comment on loadImage has to name the new caller, or its list becomes wrong. The existing transition handling in onPause stays as it is after the unregister call. A test should send the broadcast to a resumed viewer in the failed state and expect one new load, then repeat it with loading true, with loadComplete true, with an empty address and with the offline extra, expecting none. It should also pause the viewer and check that a later broadcast has no effect.

@@ -8,9 +8,13 @@
  */
 package com.cydavo.app.photo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -135,7 +139,8 @@
 
     /**
      * Starts the full-image load from imageUrl, with results delivered to PhotoDisplayListener. It
-     * is called from onCreate, the preload listener, taps and the view state listener. If the call
+     * is called from onCreate, the preload listener, taps, the view state listener and the
+     * connectivity receiver. If the call
      * throws synchronously, the progress bar is hidden and, unless the preview already loaded, a
      * placeholder chosen by image type is shown.
      */
@@ -176,9 +181,34 @@
         }
     }
 
+    /**
+     * Retries the full-image load when a network is available and the last attempt left nothing
+     * loaded. Registering delivers the current network state, so returning to the viewer also
+     * retries a failed load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && !loading && !loadComplete && bitmap == null
+                    && !TextFormatUtils.isEmptyOrNull(imageUrl)) {
+                loadImage();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Turns off the default window transition whenever the activity is closing.
         if (isFinishing()) {
             overridePendingTransition(0, 0);
